The teams filter always offers location, status and role together. A teams screen where one of these makes no sense, such as a team view already tied to a single location, has no way to leave that field out. Let whoever sets up the teams filter choose fields to omit. Setups that ask for nothing special must keep all three fields in today's order.

Today createFilterFields takes no input about which fields are wanted. It always asks locationFilterFieldFactory for the "location" field and then returns locationField, statusField and roleField through listOfNotNull. The only field that can drop out is a null locationField, and that depends on what the shared factory returns, not on what the screen needs. A screen that is already scoped to one location therefore still shows a location filter, and its only alternative is to post-process the returned list.

The choice belongs to the setup of a screen, so I make it a constructor parameter, hiddenFields, which is a set of a small nested enum, Field, with the values LOCATION, STATUS and ROLE. An enum is better than raw filter id strings here, because a misspelled id would silently hide nothing, whereas a wrong enum name does not compile. I also prefer one set over three Boolean parameters, which would be easy to mix up at a call site. Naming the fields to hide, rather than the fields to show, lets the default be emptySet(), and a field added to the factory later stays visible unless a screen opts out of it.

For location, I check the set before calling createMultiSelectField, so a screen that hides the field does not make the shared factory build something that is then thrown away. The result is simply null in that case, which listOfNotNull already drops. The status and role fields are local values by the time the list is assembled, so takeUnless at that point is enough. It does mean that a hidden status or role field is still constructed first, which I accept because it keeps their definitions untouched.

With an empty hiddenFields and a non-null location field, the result is location, status, role, both before and after the change. With setOf(Field.LOCATION), there is no way to express the wish today, and the list still starts with the location field; afterwards it is status, role. With setOf(Field.STATUS, Field.ROLE), only the location field remains. Hiding all three gives an empty list. I allow that instead of throwing, since the caller has asked for exactly that, although whether the filter screen handles an empty list well still has to be checked before anyone uses it that way.

GenerateDeeplinkInteractor and FilterViewModelTest both construct the factory with two positional arguments, so the new parameter goes last and has a default, and both keep compiling with all fields visible. A test should pin down that the default yields the three fields in the present order, that hiding each field removes only that one and leaves the others in order, and that createMultiSelectField is not called when LOCATION is hidden. The class KDoc and the comment above the returned list also need to mention the new reason for a field to be absent.

@@ -17,11 +17,13 @@
 
 /**
  * Implements SuspendAction to produce the filter list. Resources supplies the localized labels,
- * and locationFilterFieldFactory supplies the location field.
+ * and locationFilterFieldFactory supplies the location field. Fields named in hiddenFields are left
+ * out of the list; by default every field is offered.
  */
 internal class TeamsFilterFactory(
     private val resources: Resources,
-    private val locationFilterFieldFactory: LocationFilterFieldFactory
+    private val locationFilterFieldFactory: LocationFilterFieldFactory,
+    private val hiddenFields: Set<Field> = emptySet()
 ) : SuspendAction<List<FilterConfig>> {
 
     /**
@@ -30,7 +32,12 @@
      */
     override suspend fun createFilterFields(): List<FilterConfig> {
         // The string "location" is passed to the shared factory, which builds the location field.
-        val locationField = locationFilterFieldFactory.createMultiSelectField("location")
+        // The factory is not called at all when the field is hidden.
+        val locationField = if (Field.LOCATION in hiddenFields) {
+            null
+        } else {
+            locationFilterFieldFactory.createMultiSelectField("location")
+        }
 
         // Each option pairs a fixed uppercase id, such as "ACTIVE", with a localized name. The id
         // is the value the filter carries and the name is only what the user sees. MULTI allows
@@ -110,13 +117,22 @@
             )
         )
 
-        // listOfNotNull drops a null location field, which would leave only the status and role
-        // fields in the list.
+        // listOfNotNull drops a null location field as well as any hidden field. The remaining
+        // fields keep their order.
         return listOfNotNull(
             locationField,
-            statusField,
-            roleField
+            statusField.takeUnless { Field.STATUS in hiddenFields },
+            roleField.takeUnless { Field.ROLE in hiddenFields }
         )
+    }
+
+    /**
+     * The fields of the teams filter that a screen can choose to hide.
+     */
+    enum class Field {
+        LOCATION,
+        STATUS,
+        ROLE
     }
 
     companion object
